When the song preview block is bound to a layout that lacks several of its views, bind gives up at the first missing view and names only that one. Anyone fixing a layout variant then has to fix one view, rerun, and hit the next, once per missing view. The preview is shared by the Split, Speed, Volume and Bitrate screens, so a broken include can lack several views at once. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind works as one deeply nested chain of lookups. It sets missingId to R.id.previewAlbumArt, looks that view up with ViewFinder.findChildViewById, and only when the result is non-null moves missingId to the next id and looks again. This goes eight levels deep. If any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the full resource name of whatever missingId held at that moment. The comments say so directly: a missing view stops the chain, so later views are never searched.

The cause of the weakness is the structure itself. Each later lookup only happens inside the success branch of the earlier one, so the code cannot know about a second missing view. Take an include that has neither previewSeekBar nor previewTotalTimeTextView. Today the message ends with ".../id/previewSeekBar", and the missing total time view only shows up after the seek bar is restored and the screen is opened again. The preview is shared by four screens, and the Bitrate and Volume screens call bind directly on a view they obtained themselves. So a layout that drifts out of sync can easily lack more than one view, and fixing it should take one round, not several.

I want every lookup to run regardless of earlier failures. Each id that comes back null should be collected, and the throw should name all of them in lookup order. The natural shape is a small private generic helper. It calls ViewFinder.findChildViewById with the same arguments bind uses now, records the id in a list when the result is null, and returns the result either way. bind then becomes a flat sequence of eight assignments into the same local names it uses today. After that comes one check of whether the list is empty, and then the same constructor call with the same root cast. ViewFinder.findChildViewById is assigned today straight into ImageView, AppCompatImageView, SeekBar and TextView locals without casts. So it is probably declared as returning a type parameter bounded by View, which lets the helper declare the same bound and return T without a cast.

The code also suggests another way: keep the nesting and add an else branch to every level that records the failure and carries on. That means keeping eight levels of indentation and repeating the same recording code eight times, and the later lookups would still have to leave the success branches. Flattening is the honest fix. Once the lookups no longer depend on each other, the missingId variable that "always holds the id being looked up" has no job left, and its comment would become false. So both go. The list of missing ids replaces it.

The message needs care because callers and anyone reading crash output may rely on today's wording. When exactly one view is missing, I keep the text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. The exception type stays NullPointerException. For two or more I use the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order of the lookups, which is still album art down to total time. A second private helper builds this string, so bind itself stays a short list of lookups.

Take the earlier example of an include lacking the seek bar and the total time view. Under the present lines the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/previewSeekBar. previewArtistTextView, previewTitleTextView and previewTotalTimeTextView are never searched. Under the new lines all eight are searched, and the message reads "Missing required views with IDs: " followed by the name ending in id/previewSeekBar, ", ", and the name ending in id/previewTotalTimeTextView. If only the seek bar is missing, both versions produce exactly the same message.

The order of checks against the root cast stays as it is. Today the cast to LinearLayout only happens once all eight children are found. A root of another type that also lacks children therefore gets the NullPointerException, not the ClassCastException. In the new lines the emptiness check comes before the constructor call, so the same precedence holds. I keep the existing comment about the cast next to it, since it remains true.

Callers see nothing new when binding succeeds: the same eight public fields, the same root, the same getRoot. The SplitActivity and VolumeActivity code that reaches through songPreviewLayout into previewSeekBar, previewTitleTextView and the others keeps working unchanged. The two bind call sites also keep their single View argument. The one observable difference is the wording when two or more views are missing, and that is exactly what this change is for.

The remaining edits are descriptive. The file's header comment says bind "stops at the first one missing and throws", which will no longer be true, so it should say that bind searches for every child view and throws naming all that are missing. The javadoc on bind says it throws "naming the first view the layout lacks", and that needs the same correction. The new list needs java.util.ArrayList and java.util.List imports next to the existing android ones.

On cost: bind now always performs eight lookups even when the first fails. On the success path it already did all eight, and the failure path ends in an exception anyway, so the extra work only happens on a path that is about to crash.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one view, say previewSeekBar, throws NullPointerException with the unchanged single-view message. Third, a layout missing previewSeekBar and previewTotalTimeTextView throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a root that is not a LinearLayout but has all children still fails with ClassCastException, while one that also lacks a child fails with the missing-view message first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the song preview block, either passed to the constructor or looked up by bind
- * from an already inflated root. bind searches the root for each child view by id in a fixed
- * order, stops at the first one missing and throws. When all are found, it builds the binding with
- * the root cast to LinearLayout.
+ * from an already inflated root. bind searches the root for every child view by id in a fixed
+ * order and, if any are missing, throws once naming all of them. When all are found, it builds the
+ * binding with the root cast to LinearLayout.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ViewFinder;
 
@@ -54,52 +57,56 @@
         return rootView;
     }
 
-    /** Binds the include's root; throws naming the first view the layout lacks. */
+    /** Binds the include's root; throws naming every view the layout lacks. */
     public static LayoutSongPreviewBinding bind(View root) {
-        // missingId always holds the id being looked up, so when a lookup returns null, the throw
-        // below names exactly that view.
-        int missingId = R.id.previewAlbumArt;
-        // Lookups run from album art down to total time; a missing view stops the chain, so later
-        // views are never searched.
-        ImageView albumArt = ViewFinder.findChildViewById(missingId, root);
-        if (albumArt != null) {
-            missingId = R.id.previewBackImageView;
-            AppCompatImageView back = ViewFinder.findChildViewById(missingId, root);
-            if (back != null) {
-                missingId = R.id.previewCurrentTimeTextView;
-                TextView currentTime = ViewFinder.findChildViewById(missingId, root);
-                if (currentTime != null) {
-                    missingId = R.id.previewPlayPauseImageView;
-                    ImageView playPause = ViewFinder.findChildViewById(missingId, root);
-                    if (playPause != null) {
-                        missingId = R.id.previewSeekBar;
-                        SeekBar seekBar = ViewFinder.findChildViewById(missingId, root);
-                        if (seekBar != null) {
-                            missingId = R.id.previewArtistTextView;
-                            TextView artist = ViewFinder.findChildViewById(missingId, root);
-                            if (artist != null) {
-                                missingId = R.id.previewTitleTextView;
-                                TextView title = ViewFinder.findChildViewById(missingId, root);
-                                if (title != null) {
-                                    missingId = R.id.previewTotalTimeTextView;
-                                    TextView totalTime = ViewFinder.findChildViewById(missingId, root);
-                                    if (totalTime != null) {
-                                        // The root is cast to LinearLayout here, so a root of
-                                        // another type throws ClassCastException even when all
-                                        // children exist.
-                                        return new LayoutSongPreviewBinding((LinearLayout) root, albumArt, back, currentTime, playPause,
-                                                seekBar, artist, title, totalTime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, from album art down to total time, and each id that comes back null
+        // is collected in lookup order, so one failure reports all the gaps in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView albumArt = findOrRecord(R.id.previewAlbumArt, root, missingIds);
+        AppCompatImageView back = findOrRecord(R.id.previewBackImageView, root, missingIds);
+        TextView currentTime = findOrRecord(R.id.previewCurrentTimeTextView, root, missingIds);
+        ImageView playPause = findOrRecord(R.id.previewPlayPauseImageView, root, missingIds);
+        SeekBar seekBar = findOrRecord(R.id.previewSeekBar, root, missingIds);
+        TextView artist = findOrRecord(R.id.previewArtistTextView, root, missingIds);
+        TextView title = findOrRecord(R.id.previewTitleTextView, root, missingIds);
+        TextView totalTime = findOrRecord(R.id.previewTotalTimeTextView, root, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The root is cast to LinearLayout here, so a root of another type throws
+        // ClassCastException even when all children exist.
+        return new LayoutSongPreviewBinding((LinearLayout) root, albumArt, back, currentTime, playPause,
+                seekBar, artist, title, totalTime);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when the layout lacks it, so bind
+     * keeps searching instead of stopping at the first gap.
+     */
+    private static <T extends View> T findOrRecord(int id, View root, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from full "package:type/entry" resource names. A single missing
+     * view keeps the one-view wording, e.g. ending with ".../id/previewSeekBar"; several are listed
+     * in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full "package:type/entry" name. For example, if the seek bar
-        // is absent, missingId is R.id.previewSeekBar and the message ends with
-        // ".../id/previewSeekBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
